The room screen does not survive being recreated, for example on rotation. Each time it starts it adds a fresh message list and input fragment, on top of the ones the platform has already restored. The sticky-message filter comes back switched off with the input box showing. The room and ban info fall back to what the launch intent carried, not the newest values the screen had applied. After recreation the screen should look the way it did before: one list and one input box, the same filter state, and the last room title and ban info it knew.

At the moment `onCreate` ignores `savedInstanceState` except for passing it to `super.onCreate`. It then reads `userId`, `banInfo` and `room` from the intent, builds a new `MessageListFragment` and an input fragment, and adds both in one transaction without tags. On a first launch that is right. After a configuration change it is not. The support fragment manager restores the fragments that were attached before, and it does so inside `super.onCreate(savedInstanceState)`. The unconditional `add` calls then put a second list fragment and a second input fragment into the same two containers. The activity's `messageListFragment` and `messageInputFragment` fields point at the new copies, so the copies the platform restored are stacked in the containers without the activity holding a reference to them.

The filter toggle has the same gap. `onCreateOptionsMenu` inflates a fresh `CompoundButton`, which starts unchecked. Nothing records whether filtering was on, so after rotation the button is off and the input box is visible. The list may or may not still be filtered, depending on what the restored fragment keeps by itself. The old `FilterStickyMessagesOnCheckedChangeListener` only pushes the state into the fragments and the input view. It never remembers it.

The third part is the model state. `roomOnChangeListener` and `RefreshAsyncTask` replace `room` and `banInfo` while the screen runs. A recreated activity reads the intent again and forgets those updates. Take a room that was titled "Lobby" at launch and has since been renamed to "Lounge" through the change listener. After rotation, `onResume` calls `bindView(room)` with the intent's room, so the title reads "Lobby" again until the refresh task returns. Ban info is subtler. `updateBanInfo` compares the new flag with `this.banInfo.isBanned()`. The input fragment was chosen from the ban info that was current when it was created. If the screen restores that fragment, the comparison should use the ban info that matches it, not whatever the intent held.

My plan is to make recreation a real path through `onCreate`, not a special case bolted onto it. When `savedInstanceState` is present, `banInfo`, `room` and the filter flag come from it. Otherwise they come from the intent as today. The user id still comes from the intent, because it never changes for a screen instance. A new `onSaveInstanceState` writes the current `room`, `banInfo` and filter flag. `Room` and `BanInfo` already travel as parcelable extras in `newIntent`, so `putParcelable` and `getParcelable` on the bundle work for them. `banInfo` may be null for anonymous users, and putting a null parcelable into a bundle is allowed.

To avoid the duplicate fragments, both fragments get tags when they are added. `onCreate` first asks the fragment manager for them by tag. It builds and adds only the ones that are missing, so after recreation it normally adds nothing and the restored instances are reused. I keep a single transaction and commit it even when it is empty. That is harmless, and it keeps the first-launch behaviour where both fragments appear together. I considered a plain `if (savedInstanceState == null)` around the whole fragment block. Looking each fragment up separately is sturdier, though, because it also covers the rare case where the state was saved before the initial transaction had run.

Reusing the restored input fragment stays consistent with the ban check. `updateBanInfo` finishes the screen whenever the banned flag flips, so a screen that is still alive to be saved always has an input fragment that matches its `banInfo`. Because `banInfo` is now saved and restored alongside the fragment, the restored `LockedInputFragment` or `MessageInputFragment` and the restored flag agree. The next flip is then detected against the right baseline.

For the filter I pull the work of the checked-change listener into one activity method, `applyFilter`. It records the flag and calls `setFiltered` on the list. It then either plays the slide animation as before or, when not animated, just sets the visibility. The listener now only delegates with animation on, and keeps hiding the soft input on every toggle as it does today. I keep it a static nested class holding the activity, as the file does deliberately. It reaches the private method through that reference, the same way it already reads the private fields.

Restoring the filter needs care about timing, because `applyFilter` needs the input fragment's view. In `onCreate` the restored fragments have no views yet. By `onResume` they do, since the fragment manager has already taken them through view creation during `onStart`. So `onCreate` sets a pending flag when it restored `filtered` as true, and `onResume` applies the filter once, without animation, then clears the flag. I deliberately do not reapply on every resume. Calling `setFiltered(true)` again after an ordinary pause and resume could make the list redo its work, and it would be pointless because nothing changed. The restored list fragment probably does not keep its filtered state by itself, so calling `setFiltered(true)` once on restore makes the list and the input box agree either way.

The menu button needs its checked state too. In `onCreateOptionsMenu` I call `setChecked(filtered)` before attaching the checked-change listener, so the button shows the right state without firing the listener. Firing it there would run the slide animation, and it might touch the input view before that view exists. The same ordering covers a later `invalidateOptionsMenu`: the new button is initialised from the field and does not re-trigger anything.

Here is one example under both versions. Suppose the user turns the filter on and rotates the device. Today the new activity holds four fragments across the two containers, the button is unchecked and the input box is visible. With the change there are exactly the two restored fragments and `filtered` is true. The button comes up checked, and at `onResume` the list is filtered and the input view is set to gone without animation. A second example is a room renamed from "Lobby" to "Lounge" before rotation. Today the title flashes back to "Lobby". With the change, `room` is restored from the bundle and `bindView` in `onResume` shows "Lounge" straight away. The refresh task still runs afterwards and may replace it with anything newer.

Some edge cases. A first launch has no saved state, so `filtered` starts false, nothing is pending and the fragment lookups return null. Both fragments are built exactly as before, now with tags. The comment in `onCreate` that says the intent must carry a room is still true for a first launch. On recreation the room comes from the bundle instead, and it was non-null when saved, because `bindView` ignores null rooms. The comment on the old listener class about the input view having to exist moves to `applyFilter`, where the requirement now lives. Callers that build the intent through `newIntent`, such as the room list screen and the test that passes a null ban info with user id 0, keep working, because the extras and their keys are untouched.

A test should recreate the activity through the test controller after turning the filter on. It should then assert that the fragment manager holds one fragment per tag, that the filter button is checked and that the input view is gone. A second test should deliver a room change with a new title, recreate the activity and check the title before any refresh completes. A third should check that a first launch still shows the input box and adds both fragments.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.MenuItemCompat;
@@ -70,6 +71,20 @@
     public static final String EXTRA_ROOM = PREFIX + ".room";
 
     /**
+     * Keys for the state kept across recreation, so a rotated screen comes back as it was.
+     */
+    private static final String STATE_ROOM = PREFIX + ".state.room";
+    private static final String STATE_BAN_INFO = PREFIX + ".state.banInfo";
+    private static final String STATE_FILTERED = PREFIX + ".state.filtered";
+
+    /**
+     * Tags let a recreated screen find the fragments the fragment manager restored instead of
+     * adding new ones on top of them.
+     */
+    private static final String TAG_MESSAGE_LIST = PREFIX + ".messageList";
+    private static final String TAG_MESSAGE_INPUT = PREFIX + ".messageInput";
+
+    /**
      * These three fields start from the intent and are later replaced by change listeners and the
      * refresh task.
      */
@@ -92,6 +107,12 @@
 
     private InputFragment messageInputFragment;
     private MessageListFragment messageListFragment;
+    /**
+     * Whether sticky messages are filtered. A value restored as true is applied once in onResume,
+     * when the fragment views exist.
+     */
+    private boolean filtered;
+    private boolean filterRestorePending;
 
     /**
      * The keys must match the ones onCreate reads; banInfo and room travel as parcelable extras.
@@ -140,26 +161,48 @@
         final Intent intent = getIntent();
         // A missing user id extra reads as 0.
         userId = intent.getLongExtra(EXTRA_USER_ID, 0);
-        banInfo = intent.getParcelableExtra(EXTRA_BAN_INFO);
-        room = intent.getParcelableExtra(EXTRA_ROOM);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the room and ban info it last applied, which may be
+            // newer than the ones the intent carried, and from its filter state.
+            banInfo = savedInstanceState.getParcelable(STATE_BAN_INFO);
+            room = savedInstanceState.getParcelable(STATE_ROOM);
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            filterRestorePending = filtered;
+        } else {
+            banInfo = intent.getParcelableExtra(EXTRA_BAN_INFO);
+            room = intent.getParcelableExtra(EXTRA_ROOM);
+        }
 
         messageListLayout =
                 (FrameLayout) findViewById(R.id.frankly_sdk_message_list_container);
-        // The intent must carry a room, because room.getId() dereferences it here.
-        messageListFragment = MessageListFragment.newInstance(userId, banInfo, room.getId());
-        boolean isAnonymous = userId == Authenticator.ANONYMOUS_APP_USER_ID;
-        // The anonymous check runs first and short-circuits, so anonymous users never touch
-        // banInfo and it may be null for them. Everyone else must have ban info.
-        if (isAnonymous || banInfo.isBanned()) {
-            messageInputFragment = LockedInputFragment.newInstance(userId, banInfo);
-        } else {
-            messageInputFragment = MessageInputFragment.newInstance(userId, room.getId());
-        }
-
-        // Both fragments go in one transaction, so they appear together.
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frankly_sdk_message_list_container, messageListFragment);
-        fragmentTransaction.add(R.id.frankly_sdk_message_input_box_container, messageInputFragment);
+
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag and only missing ones are built and added.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        messageListFragment = (MessageListFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_LIST);
+        messageInputFragment = (InputFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_INPUT);
+
+        // New fragments go in one transaction, so they appear together.
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (messageListFragment == null) {
+            // On a first launch the intent must carry a room, because room.getId() dereferences it
+            // here.
+            messageListFragment = MessageListFragment.newInstance(userId, banInfo, room.getId());
+            fragmentTransaction.add(R.id.frankly_sdk_message_list_container, messageListFragment,
+                    TAG_MESSAGE_LIST);
+        }
+        if (messageInputFragment == null) {
+            boolean isAnonymous = userId == Authenticator.ANONYMOUS_APP_USER_ID;
+            // The anonymous check runs first and short-circuits, so anonymous users never touch
+            // banInfo and it may be null for them. Everyone else must have ban info.
+            if (isAnonymous || banInfo.isBanned()) {
+                messageInputFragment = LockedInputFragment.newInstance(userId, banInfo);
+            } else {
+                messageInputFragment = MessageInputFragment.newInstance(userId, room.getId());
+            }
+            fragmentTransaction.add(R.id.frankly_sdk_message_input_box_container, messageInputFragment,
+                    TAG_MESSAGE_INPUT);
+        }
         fragmentTransaction.commit();
 
         roomManager = RoomManager.getInstance(this);
@@ -179,6 +222,9 @@
         final MenuItem filterStickyMessagesMenuItem = menu.findItem(R.id.frankly_sdk_filter_sticky_messages);
         CompoundButton filterStickyMessagesCompoundButton = (CompoundButton)
                 MenuItemCompat.getActionView(filterStickyMessagesMenuItem);
+        // The checked state is set before the listener is attached, so it reflects the current
+        // filter without replaying the toggle.
+        filterStickyMessagesCompoundButton.setChecked(filtered);
         final FilterStickyMessagesOnCheckedChangeListener filterStickyMessagesOnCheckedChangeListener =
                 new FilterStickyMessagesOnCheckedChangeListener(this);
         filterStickyMessagesCompoundButton.setOnCheckedChangeListener(filterStickyMessagesOnCheckedChangeListener);
@@ -219,6 +265,12 @@
         super.onResume();
         // Re-applies the current room title before the listeners start delivering updates.
         bindView(room);
+        // A filter restored from saved state is applied once, without animation, now that the
+        // fragment views exist.
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            applyFilter(true, false);
+        }
         userManager.registerForBanInfoChanges(banInfoOnChangeListener);
         roomManager.registerForChanges(roomOnChangeListener);
         LocalBroadcastHelper.register(this, webSocketStateListener,
@@ -240,6 +292,18 @@
         // Leave runs on the serial executor, after any join queued before it and before any queued
         // after it, and reads the room field when it executes, not when it is queued.
         AndroidExecutors.SERIAL_EXECUTOR.execute(leaveRoomTask);
+    }
+
+    /**
+     * Keeps the latest room, ban info and filter state, so a recreated screen matches the input
+     * fragment it restores and shows the newest title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM, room);
+        outState.putParcelable(STATE_BAN_INFO, banInfo);
+        outState.putBoolean(STATE_FILTERED, filtered);
     }
 
     @Override
@@ -415,6 +479,24 @@
     }
 
     /**
+     * Records the filter state and applies it: filtering on hides the input box, filtering off
+     * shows it again. When animated, the box slides out or back in. The input fragment's view must
+     * exist at this point.
+     */
+    private void applyFilter(boolean isFiltered, boolean animate) {
+        filtered = isFiltered;
+        messageListFragment.setFiltered(isFiltered);
+        final View messageInputView = messageInputFragment.getView();
+        final int visibility = isFiltered ? View.GONE : View.VISIBLE;
+        if (animate) {
+            final Context context = messageInputView.getContext();
+            messageInputView.startAnimation(AnimationUtils.loadAnimation(context, isFiltered ? R.anim.frankly_sdk_slide_out_down :
+                    R.anim.frankly_sdk_slide_in_up));
+        }
+        messageInputView.setVisibility(visibility);
+    }
+
+    /**
      * These are static nested classes with an explicit activity reference rather than anonymous
      * inner classes.
      */
@@ -429,16 +511,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Filtering on hides the keyboard and slides the input box out and hides it. Filtering
-            // off slides it back in. The input fragment's view must exist at this point.
-            roomActivity.messageListFragment.setFiltered(isChecked);
+            // A toggle by the user hides the keyboard and animates the input box.
             roomActivity.messageInputFragment.hideSoftInput();
-            final View messageInputView = roomActivity.messageInputFragment.getView();
-            final Context context = messageInputView.getContext();
-            final int visibility =  isChecked ? View.GONE : View.VISIBLE;
-            messageInputView.startAnimation(AnimationUtils.loadAnimation(context, isChecked ? R.anim.frankly_sdk_slide_out_down :
-                    R.anim.frankly_sdk_slide_in_up));
-            messageInputView.setVisibility(visibility);
+            roomActivity.applyFilter(isChecked, true);
         }
     }
 
